After a call, the user can report the peer from the review popup. The popup stays open after a report so a review can still follow. The problem is that the report entry stays fully usable. Tapping it again opens the report dialog once more and sends another report for the same call. The same can happen if the user taps it while the first report is still on its way.

A report for a call should be sent at most once. Once the server accepts it, the report entry should look unavailable and ignore taps. If a report fails, the user should still be able to try again.

Right now the `ll_report` click goes straight to `showReportDialog(this)`. The dialog's `onReport` calls `submitReport` and dismisses itself at once. `submitReport` shows the loading indicator and sends `insertChatReport` with the call's room id, progress time and mode. When the reply comes back on the UI thread, it shows `report_success`, the server's own result string, the JSON error message or `fail_to_connect`. Unlike the review path, it does not finish. Nothing records that a report happened, so the report entry behaves exactly as it did before the first report.

Here is a concrete case under the present lines. The user reports the peer and the server answers with a result of "success". The user sees `report_success`, and the popup is still open with the report entry unchanged. A second tap opens a fresh `ReportDialog`, and confirming it sends a second `insertChatReport` with the same `AppConfig.lastRoomId` and `lastProgressTime`. The server now holds two reports for one call. The only thing that might block a quick double tap is the loading indicator, and whether `showLoading` actually blocks input is probably down to the base class. It is not something this popup can rely on.

I want to keep two facts apart. One is that a report was accepted. The other is that a report request is in flight. I'll store each in its own boolean, `reportSent` and `reportPending`. Only the first should be permanent. If the connection fails or the server returns something other than "success", the user should be able to report again. Treating any completed request as final would lock someone out after a network hiccup. So `reportSent` becomes true only in the branch that shows `report_success`. `reportPending` is set when `submitReport` starts and cleared once the reply has been handled, whatever the outcome.

The user should be able to see the state, not just have taps silently swallowed. I'll keep a reference to the report view, `reportButton`, instead of calling `findViewById` again. A small `updateReportButton` helper will disable the view and dim it to half alpha whenever either flag is set, and restore it otherwise. I'm not adding a toast for "already reported". That would need a new string resource, and a greyed-out, disabled entry already tells the user enough. I'll call the helper from `onCreate` and at both points where the flags change.

A disabled view should not deliver clicks. Even so, I'll also check `!reportSent && !reportPending` in the `ll_report` case of `onClick`. It costs one condition, and it keeps the rule in the click handler itself rather than depending only on the view's enabled state. `CommonUtils.hideKeyboard` still runs before the switch as it does today, but a disabled entry delivers no click, so tapping it does not reach `onClick` at all.

This is an activity, so a rotation would rebuild it with a fresh `reportSent = false`, which would quietly re-enable reporting. I'll write the flag into the instance state under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I won't save `reportPending`. The callback of an in-flight request is tied to the old activity instance, and the new instance would never see it clear. Restoring "pending" would therefore lock the entry for good. Losing the pending state on rotation is the lesser problem.

The review path stays as it is. `tv_review_other_user` still checks `lastProgressTime` against 60 and the rating against 1, and `submitReview` still finishes after any outcome. The class comment saying a report leaves the popup open also stays true. The javadoc on `submitReport` gets an extra sentence saying that the report entry is locked while the request runs and stays locked after the server accepts it. Nothing about the request parameters, the `AppConfig` fields or the toasts changes, so nothing the server relies on moves. `MainActivity` only checks `getInstance()`, calls `finish()` and starts the activity, and none of that is affected.

The flags live on the activity, so they reset every time `MainActivity` starts a new popup for a new call. That is the behaviour I want. Each call gets its own single report. This popup has no way to know whether an earlier popup instance already reported the same room id, so tracking it per popup is the honest scope.

Here is the same scenario under the new lines. On the first report, `submitReport` sets `reportPending` and the entry greys out. The reply with "success" sets `reportSent`, shows `report_success`, clears `reportPending`, and the entry stays grey and disabled. A further tap does nothing, and no second `insertChatReport` goes out. In the failure case, `isSuccess` is false, so the user gets `fail_to_connect`. `reportPending` clears, `reportSent` stays false, and the entry is enabled again at full alpha for a retry. A "success" reply followed by a rotation restores `reportSent` as true, and `onCreate` greys the entry immediately.

A test should report once with a successful reply and then assert two things: that clicking the report view does not open another dialog, and that the view is disabled. It should also check that a failed reply leaves the view enabled, and that recreating the activity after a successful report keeps the entry disabled. The existing path where `talk(app, peer, 61)` produces a review popup should keep working unchanged.

@@ -41,6 +41,16 @@
 
 	EditText reviewInput ;
 	RatingBar ratingBar;
+	View reportButton;
+
+	/** Bundle key under which onSaveInstanceState keeps whether the peer was already reported. */
+	private static final String STATE_REPORT_SENT = "report_sent";
+
+	/** True once the server accepted a report for this call; the report entry then stays disabled. */
+	private boolean reportSent = false;
+
+	/** True while a report request is on its way, so a second one cannot be started meanwhile. */
+	private boolean reportPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,32 @@
 		
 		// The content area has no case in onClick, so tapping it only hides the keyboard.
 		findViewById(R.id.rl_dlg_content).setOnClickListener(this);
-		findViewById(R.id.ll_report).setOnClickListener(this);
+		reportButton = findViewById(R.id.ll_report);
+		reportButton.setOnClickListener(this);
 
 		reviewInput = (EditText)findViewById(R.id.et_review);
 		ratingBar = (RatingBar)findViewById(R.id.rtb_value);
+
+		// Only the accepted state survives recreation; a pending request belongs to the old instance.
+		if(savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
+		updateReportButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
+	/**
+	 * Greys out and disables the report entry while a report is pending or after one was accepted.
+	 */
+	private void updateReportButton() {
+		boolean available = !reportSent && !reportPending;
+		reportButton.setEnabled(available);
+		reportButton.setAlpha(available ? 1.0f : 0.5f);
 	}
 	
 	@Override
@@ -81,7 +113,10 @@
 			close();
 			break;
 		case R.id.ll_report:
-			showReportDialog(this);
+			// A disabled view gets no clicks, but check again so a report is never sent twice.
+			if(!reportSent && !reportPending) {
+				showReportDialog(this);
+			}
 			break;
 		case R.id.tv_review_other_user:
 			AppConfig.reviewContent = reviewInput.getText().toString();
@@ -177,9 +212,12 @@
 	
 	/**
 	 * Unlike submitReview, this does not finish, so the user can still leave a review afterwards.
+	 * The report entry is locked while the request runs and stays locked once the server accepts it.
 	 */
 	private void submitReport(final Context aContext) {
 		showLoading();
+		reportPending = true;
+		updateReportButton();
 		
 		ApiClient client = new ApiClient(aContext);		
 		
@@ -200,6 +238,7 @@
 							try {
 								JSONObject json = new JSONObject(body);
 								if("success".equals(json.getString("result"))) {
+									reportSent = true;
 									Toast.makeText(context, R.string.report_success, Toast.LENGTH_SHORT).show();
 								} else {
 									// A result other than "success" shows the server's own result
@@ -212,6 +251,9 @@
 						} else {
 							Toast.makeText(context, R.string.fail_to_connect, Toast.LENGTH_SHORT).show();
 						}
+						// Any outcome other than an accepted report lets the user try again.
+						reportPending = false;
+						updateReportButton();
 					}
 				});
 			}
